Releasing a holder around an animated drawable always hands its bitmaps and arrays back to the shared pools. That is right in normal running, but when the app is trimming memory it only moves the bytes from the holder into a pool. Let a caller tell an individual holder, at any time before its release, to give those buffers up instead, with the bitmaps' memory freed straight away. Holders that nobody touches must keep pooling exactly as today, and plain drawables stay unaffected. Frames held by the loader's pending targets are out of scope.

The release method has one policy. For any kind other than 0 it puts the loader's current bitmap into bitmapPool, puts the decoder's byte and int arrays into the pool at pools.secondary if there is one, and puts the decoder's own bitmap into pools.primary. Nothing on the holder lets anyone choose otherwise: its constructor takes a drawable and a kind, and kind says what the drawable is, not what should happen to its memory.

Pooling is the right default, because the next animated image probably needs buffers of similar shape. It is the wrong answer when the reason for the release is that memory is short. Then the holder goes away but its buffers stay alive in the pools, and a second trimming step has to find them there. A caller who already knows the buffers are unwanted should be able to say so before the release happens.

I want the choice to sit on the individual holder as a switch that can be changed after construction. The decision depends on the state of the app at the time of release, and a holder is built at decode time, long before anyone knows about memory pressure. A constructor argument would therefore be settled too early. GifBufferDecoder builds its holder with kind 1 through the two-argument constructor, and that call has to go on compiling and pooling as it does now.

A separate release method that skips the pools is the other obvious shape. I decide against it because release overrides a method of the base type, so the code that ends a holder's life probably calls it through DrawableHolder without knowing this class. A second method would never be reached from there. A setting that release consults works whoever makes the final call, so I add setPoolBuffers and have it default to true.

Another value of kind would be worse still. In release, 0 means there is nothing to free and every other value means a RecyclingDrawable, so a kind 2 would pass through the same branch, but it would mix the nature of the drawable with a memory policy. Kind is also final, which brings back the timing problem. Keeping the two apart leaves kind with its single meaning.

For bitmaps, giving up has to mean more than not calling put. Dropping the reference would leave the pixels in memory until the collector gets round to them, which is a poor answer under pressure. Bitmap.recycle frees the pixel memory promptly, so that is what I call for both the loader's current bitmap and the decoder's bitmap. If the two were ever the same object, a second recycle does nothing, whereas pooling one bitmap twice is already a mistake today.

Recycling is only safe if nobody draws the bitmap afterwards. The existing code relies on the same condition: once a bitmap is in a pool, another user may overwrite it. By the time the current bitmap is dealt with, the drawable already has recycled set to true and the pending frames are cleared, and the loader's reference is set to null straight after. I keep that order. Whether drawing respects the recycled mark is decided in RecyclingDrawable and is worth checking, but the need is no greater than before.

Arrays have no equivalent of recycle. The present code already has a case where they are not pooled: when pools.secondary is null they are simply left behind. I reuse that outcome. With pooling off, the array pool is treated as absent, and the arrays become collectable along with the decoder that refers to them. I do not null pixels, intPixels or data on the decoder, because the existing release leaves those fields alone in the no-pool case too, so anyone who keeps the drawable reachable also keeps the arrays.

The three array sites each cast pools.secondary and test it for null separately. If I added the new condition to each of them, there would be three places where the policy could drift. Instead I look the array pool up once, as null when pooling is off, and let all three sites test that one variable. The one small difference is that pools.secondary is read even when pixels and the other arrays are null, which only needs pools to be set, and a working decoder probably always has it.

I also copy the switch into a local before the first bitmap is handled. A single release then treats every buffer alike, even if some callback made by the request manager were to flip the setting midway. I leave the field plain, without volatile, since trimming and release probably both happen on the main thread. Calling the setter after release has no effect on buffers that have already gone, and the comment on the method says so.

Take a kind 1 holder whose current bitmap is 200 by 100 at four bytes a pixel, so 80000 bytes, with a decoder holding a byte array of 20000, an int array of 20000 entries, a small data array and no bitmap of its own. Today release makes one put into bitmapPool and three into the array pool, and the 80000 bytes of pixels stay allocated for as long as the pool keeps the bitmap. There is no input that gives another result.

With the new code and an untouched holder, the same four puts happen in the same order. After setPoolBuffers(false) there are no puts at all: the bitmap is recycled, so its 80000 bytes are freed at once, and the three arrays stay with the decoder until it is collected. In both cases currentBitmap ends up null and released ends up true. If the decoder does have its own bitmap, that one is recycled as well before the decoder's reference is dropped.

The option has a limit that I want to state plainly in the comment. The frame targets are cleared through the request manager, and what happens to the bitmaps they hold is settled there, probably by another pool. This holder does not own that step, so the switch covers only the buffers that release hands over itself. For kind 0 release does nothing, so the switch means nothing there, and the comment says this too. The class comment and the comment on release both promise pooling outright, so both need to mention the alternative.

Tests should use recording pools. An untouched kind 1 holder must put both bitmaps and all three arrays, and leave the bitmaps unrecycled as far as this class is concerned. A holder with pooling switched off must make no puts, leave both bitmaps reporting isRecycled, and still set released. Switching off and then on again before release must pool as usual. A null pools.secondary must still be tolerated with pooling on, and a kind 0 holder must release quietly with either setting.

@@ -2,8 +2,9 @@
  * Adapts a Drawable to a holder whose behaviour depends on kind. For release, getSize and
  * getDataClass, kind 0 treats the drawable as plain and any other kind treats it as a
  * RecyclingDrawable whose frame loader owns pooled bitmaps and arrays. initialize readies the
- * bitmap about to be drawn, release dismantles the loader and returns its buffers to pools,
- * getSize estimates the bytes held, and getDataClass reports the class the holder stands for.
+ * bitmap about to be drawn, release dismantles the loader and returns its buffers to pools or,
+ * when pooling is switched off for this holder, gives them up. getSize estimates the bytes held,
+ * and getDataClass reports the class the holder stands for.
  */
 package androidx.core;
 
@@ -13,6 +14,12 @@
 
 public final class DrawableWrapper extends DrawableHolder {
     public final int kind;
+
+    /**
+     * Whether release hands the bitmaps and arrays back to their pools. True unless a caller
+     * changes it through setPoolBuffers.
+     */
+    private boolean poolBuffers = true;
 
     public DrawableWrapper(Drawable drawable, int kind) {
         super(drawable);
@@ -47,10 +54,25 @@
     }
 
     /**
+     * Chooses what release does with the buffers it hands over itself. With true, the default, they
+     * go back to their pools for the next drawable. With false the bitmaps are recycled at once and
+     * the arrays are left to be collected with the decoder, which suits a release made to bring
+     * memory use down.
+     *
+     * The choice can be changed until release is called and has no effect afterwards. It does not
+     * reach the frames held by the loader's targets, which are cleared through the request manager
+     * either way, and it means nothing for kind 0, which has no buffers to free.
+     */
+    public final void setPoolBuffers(boolean poolBuffers) {
+        this.poolBuffers = poolBuffers;
+    }
+
+    /**
      * Kind 0 has nothing to free. Other kinds stop the animation, mark the drawable recycled, drop
      * pending frames, return the current bitmap to the bitmap pool, clear all three frame targets
      * through the request manager, and hand the decoder's byte, int and bitmap buffers back to
-     * their pools before flagging the loader released.
+     * their pools before flagging the loader released. With pooling switched off the steps are the
+     * same, except that both bitmaps are recycled and the arrays are left behind.
      */
     @Override
     public final void release() {
@@ -65,10 +87,16 @@
                 recyclingDrawable.recycled = true;
                 FrameLoaderState loaderState = recyclingDrawable.state.recyclingState;
                 loaderState.pendingFrames.clear();
+                // Read once, so that a single release treats every buffer alike.
+                boolean poolBuffers = this.poolBuffers;
                 Bitmap bitmap = loaderState.currentBitmap;
                 if (bitmap != null) {
-                    loaderState.bitmapPool.put(bitmap);
-                    // Dropping the reference after put keeps the pooled bitmap from also being
+                    if (poolBuffers) {
+                        loaderState.bitmapPool.put(bitmap);
+                    } else {
+                        bitmap.recycle();
+                    }
+                    // Dropping the reference keeps the pooled or recycled bitmap from also being
                     // reached through this loader.
                     loaderState.currentBitmap = null;
                 }
@@ -94,25 +122,24 @@
                 FrameDecoder decoder = (FrameDecoder) loaderState.decoder;
                 decoder.frameBuffer = null;
                 byte[] pixels = decoder.pixels;
-                // When pools.secondary is null the byte and int arrays are not pooled and are
-                // simply left behind.
+                // When pooling is off or pools.secondary is null the byte and int arrays are not
+                // pooled and are simply left behind.
                 DelegatingHolder pools = decoder.pools;
-                if (pixels != null) {
-                    ArrayRecycler arrayPool = (ArrayRecycler) pools.secondary;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
+                ArrayRecycler arrayPool = poolBuffers ? (ArrayRecycler) pools.secondary : null;
+                if (pixels != null && arrayPool != null) {
+                    arrayPool.put(pixels);
                 }
                 int[] intPixels = decoder.intPixels;
-                if (intPixels != null) {
-                    ArrayRecycler arrayPool2 = (ArrayRecycler) pools.secondary;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(intPixels);
-                    }
+                if (intPixels != null && arrayPool != null) {
+                    arrayPool.put(intPixels);
                 }
                 Bitmap bitmap2 = decoder.bitmap;
                 if (bitmap2 != null) {
-                    ((BitmapRecycler) pools.primary).put(bitmap2);
+                    if (poolBuffers) {
+                        ((BitmapRecycler) pools.primary).put(bitmap2);
+                    } else {
+                        bitmap2.recycle();
+                    }
                 }
                 // The bitmap, buffer and work buffer references are dropped whether or not a pool
                 // took them.
@@ -120,13 +147,10 @@
                 decoder.buffer = null;
                 decoder.workBuffer = null;
                 byte[] data = decoder.data;
-                if (data != null) {
-                    ArrayRecycler arrayPool3 = (ArrayRecycler) pools.secondary;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(data);
-                    }
+                if (data != null && arrayPool != null) {
+                    arrayPool.put(data);
                 }
-                // released is set only after every resource above has been handed back.
+                // released is set only after every resource above has been handed back or given up.
                 loaderState.released = true;
                 return;
         }
